The five time checks can give different outcomes for the same decoded strings. Each one reads the clock again for every comparison, so the branch it takes depends on how long decoding took, or on the system clock being set in between. Each one also divides by a value built from a hash without allowing for zero, in which case the check ends in an ArithmeticException.

Make each check work from a single moment in time, and have it print nothing when the divisor is zero. All other printed values, the method names and the conditions themselves should stay as they are.

The five methods, checkTimeDifference, checkElapsedDifference, checkTimeDifferenceB, checkTimeDifferenceC and checkTimeDifferenceD, all have the same shape. Each takes the current time plus a decoded hash as a target, compares the time plus another hash with the target minus a third hash, and prints a quotient if that holds. Otherwise it tries an equality test against a multiple of the target and prints a different quotient. Apart from the call in the SDK_INT block at the end, only the multipliers, the offsets and the local names differ.

The first weakness is the clock. The target comes from one call to System.currentTimeMillis, the first comparison makes a second call, and the equality test makes a third. Written out, the first condition asks whether the second hash plus the milliseconds elapsed since the first reading is less than the first hash minus the third. The elapsed part is whatever decoding and scheduling happened to cost, and it can even be negative if the system clock is set back between two readings.

A concrete case shows it. Say the target hash is 5000, the hash on the left is 1000 and the one subtracted on the right is 3999. If both readings fall in the same millisecond, the present test is 1000 < 1001 and the quotient is printed. If a single millisecond passes, it becomes 1001 < 1001, which is false, and the method moves on to the equality test. The same strings give two outcomes.

With one reading held in a local called now, the same numbers always compare now + 1000 with now + 1001, so the quotient is printed every time. The clock cancels out of the first condition, which then rests on the three hashes alone. That is what I want: the result follows from the decoded values and no longer from how busy the device is. The sums stay in long, and a present-day time plus or minus a few int hashes is nowhere near its limits.

The second weakness is the division. In the first branch the divisor is a bare String hash, and 0 is a perfectly legal hash value. In the second branch the divisor is a hash plus a constant. The comment in checkTimeDifference already says that this sum is zero when the hash equals 1619133852, and the one in checkTimeDifferenceC names -1268318541 for its own offset. So the zero case is written down in the code, yet nothing handles it.

With a dividend hash of 1234 and a divisor of 0, the present first branch of checkTimeDifference throws an ArithmeticException, because this is integer division in long. The exception leaves the method, and nothing there catches it. After the change the same input prints nothing and the method carries on to its end. With a dividend of 7000 and a divisor of 2000, both versions print 29445, since 7000 / 2000 truncates to 3 and 3 times 9815 is 29445.

I considered printing some replacement such as 0 for the undefined quotient. But 0 is already a real result here, whenever the dividend is smaller in magnitude than the divisor, so a reader of the output could not tell the two apart. Printing nothing fits better, because the comment on checkTimeDifference already lists that as a normal outcome when neither branch applies. I do not want a zero divisor in the first branch to fall through to the second one either, as that would change which condition governs the output.

The zero rule would otherwise have to be written ten times, twice in each of the five methods. I prefer one private static method, printScaledQuotient, that takes the dividend, the divisor and the factor, returns early on a zero divisor and prints otherwise. It keeps the order of operations, division first and then multiplication. Swapping the two would give a finer quotient, but it would change the printed numbers, and nobody is asking for that.

It is tempting to go further and move the whole comparison into one routine that takes every hash, all three multipliers and the offset. I decide against it. Java evaluates arguments before the call, so every string would be decoded even when its branch is not taken, and the parameter list would be long enough to invite mix-ups. Keeping the conditions in each method leaves decoding on demand, and only the part that needs a rule is shared. The divisor is still decoded before the dividend, because it stays in its own local.

Another candidate is a monotonic clock such as System.nanoTime in place of the wall clock. That would protect against the time being set, but the elapsed milliseconds would still leak into the first comparison, so my example would still flip. It would also change what the equality test means, since that test works on the absolute time. A single wall clock reading solves both problems with less change. Passing the time in as a parameter would alter public signatures for no gain to callers.

I leave the equality branch in place. For a present-day clock it cannot hold: the left side is the time plus a string length, while the right side is roughly the time multiplied by at least 1000. An int hash shifts the target by at most about 25 days, so the branch needs a clock close to the epoch, which a device with an unset clock can have. There the single reading matters as well, because an exact equality is even more sensitive to a stray millisecond than the less-than test.

In checkTimeDifferenceB the divisor is held in a local named factor. The new method uses that word for the multiplier, so passing factor as the second argument would read as a mistake. I rename the local to divisor there, and denom in checkTimeDifferenceC likewise. For B and D, which have no description, I add a short one that gives the hash at which the second divisor becomes zero: 1704622877 and 256435432 respectively.

Two comments at the top stop being true and have to move with the code. The file header says that each helper stands alone and compares clock readings, and the class comment says that no method calls another. I reword both to mention the shared printing and the single reading. The conclusion of the class comment survives, since the shared method holds no state. Signatures stay the same, and LitterVCommonwealthActivity only starts this Activity through an Intent, so nothing changes for it.

A test should pin down the quotient and the branch choice separately. For the quotient, 7000, 2000 and 9815 should print 29445, a divisor of 0 should print nothing and throw nothing, and a negative divisor such as -2000 should print -29445. For the branch, hashes of 5000, 1000 and 3999 should reach the first quotient even when decoding is slow. The checks take no arguments, so that second test probably needs a substitute for StringDecoder and a captured System.out.

@@ -2,10 +2,11 @@
  * Shows the a_5 layout as an Android Activity, can open TrifleVDiscrepancyActivity through
  * openTrifleActivity, and passes each new intent to PushAutoTrackHelper after the framework has
  * handled it. The class has no fields, so its public methods share no state and can be called in
- * any order. Each helper stands alone: it builds a string from a counted loop, prints a one-entry
- * map or list taken from fixed positions of a String array, compares clock readings, shifts a
- * Date, or throws and catches an Exception. Apart from the args arrays, the clock and a few
- * constants, their strings and hashes come from StringDecoder.decode.
+ * any order. Each helper stands alone, except that the time checks share one printing method: it
+ * builds a string from a counted loop, prints a one-entry map or list taken from fixed positions
+ * of a String array, compares times derived from one clock reading, shifts a Date, or throws and
+ * catches an Exception. Apart from the args arrays, the clock and a few constants, their strings
+ * and hashes come from StringDecoder.decode.
  */
 package com.taldalio.xczhd.marshvoid;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * None of the methods here calls another one, so each helper's result depends only on its own
- * inputs, the current time and what StringDecoder.decode returns at that moment.
+ * The only calls between methods here go from the time checks to printScaledQuotient, which keeps
+ * no state, so each helper's result depends only on its own inputs, the current time and what
+ * StringDecoder.decode returns at that moment.
  */
 public class DeemKConsumerActivity extends Activity {
 
@@ -122,21 +124,34 @@
 
 
     /**
+     * Prints dividend / divisor * factor for the time checks, or nothing when the divisor is zero.
+     * The division truncates before the factor is applied.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+        System.out.println(dividend / divisor * factor);
+    }
+
+    /**
      * Sets a target from the clock plus a hash, then prints a quotient in one of two branches, or
-     * prints nothing.
+     * prints nothing. The clock is read once, so it cancels out of the first comparison, which
+     * depends only on the three decoded hashes.
      */
     public void checkTimeDifference() {
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
+        long now = System.currentTimeMillis();
+        long targetMillis = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now <
                 targetMillis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9815L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetMillis * 8586L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9815L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetMillis * 8586L) {
             // The divisor is computed in long, so adding the negative constant cannot overflow. It
-            // is zero only when the hash equals 1619133852.
+            // is zero only when the hash equals 1619133852, and then nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1619133852L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5089L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5089L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
@@ -167,14 +182,15 @@
      * printed factors differ.
      */
     public void checkElapsedDifference() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long base = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6129L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 1000L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6129L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 1000L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1877571548L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1740L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1740L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
@@ -312,15 +328,20 @@
         }
     }
 
+    /**
+     * Same pattern as checkTimeDifference. The divisor of the second branch is zero only when the
+     * hash equals 1704622877.
+     */
     public void checkTimeDifferenceB() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 7969L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 3625L) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1704622877L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 8526L);
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7969L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 3625L) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1704622877L;
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8526L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
@@ -346,17 +367,18 @@
      * Same pattern as checkTimeDifference, with different multipliers.
      */
     public void checkTimeDifferenceC() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 8195L);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7890L) {
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8195L);
+        }
+        else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7890L) {
             // This offset is positive, unlike in the sibling methods, so the divisor is zero only
             // when the hash equals -1268318541.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1268318541L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 54L);
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1268318541L;
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 54L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console();
@@ -465,16 +487,21 @@
         }
     }
 
+    /**
+     * Same pattern as checkTimeDifference. The divisor of the second branch is zero only when the
+     * hash equals 256435432.
+     */
     public void checkTimeDifferenceD() {
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7332L);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 8012L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7332L);
+        }
+        else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 8012L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -256435432L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4603L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4603L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
